A file record keeps the full filename, the bare filename and the extension as three separate strings, and nothing keeps them in step. Code that knows only the full name has to split it by hand, and every place that does this may split it differently. There is also no way to ask a record whether its parts agree. A record should be able to fill in its filename and extension from a full filename, rebuild the name from its parts, and report whether the stored parts disagree. Name parts that drift apart lead to wrong download names and mismatched extensions.

Today the record is a plain holder. The header comment says outright that nothing checks whether the parts of the name agree. setFullFilename, setFilename and setFileExtension each write one field and touch nothing else. Elsewhere in the program the sync code sets the full filename from one source and copies the extension from another, and later it reads getFilename to name a download. So three values that ought to describe one name are set independently, and a mismatch between them goes unnoticed until a file ends up with an odd name.

What the class lacks is a single place that knows how the three parts relate. I want to add behaviour that rests on this record's own data. One method takes a full filename and sets all three fields from it. One method joins filename and extension back into a name. One method tells whether the stored full filename and the parts agree. None of this changes what the existing getters and setters do.

I considered making setFullFilename derive the other two fields itself. I reject that. The DAO and the sync code call the plain setters and expect each one to store exactly what it was given. Having setFullFilename overwrite filename and fileExtension would silently change existing callers, and it could clobber an extension the sync code has just set on purpose. It would not change what a row read back through the constructor looks like, since the constructor assigns the fields directly. So the setters stay as they are. The derivation lives in a separate method, applyFullFilename, which callers choose to use. The constructor comment gets a sentence saying that it does not derive the parts either, and pointing to that method.

I have to fix the convention in writing, because the fields do not state it today. The full filename may carry a path, since its name suggests it is the full form. The filename is the last path segment without its extension. The extension is the text after the last dot of that segment, without the dot. That reading fits how the sync code probably uses getFilename for a download name, but it is an inference, so I put the convention on the field comments rather than treating it as a given. Path separators are both '/' and '\\'. A one-line helper takes the larger of the two lastIndexOf results, so that either style works.

The edge cases around the dot need care. A segment with no dot has no extension. A segment whose only dot is its first character, like ".bashrc", is a hidden-file name and not an empty base name with an extension. A segment ending in a dot, like "report.", would give an empty extension, which is of no use. In all three cases the helper returns -1, filename keeps the whole segment, and fileExtension becomes null. The dot test is dot <= 0 or dot == length - 1. Passing null to applyFullFilename clears all three fields, which matches how the constructor treats a null argument.

For the rebuild, composeFilenameWithExtension returns null when filename is null. It returns filename alone when the extension is null or empty, and otherwise filename + "." + fileExtension. It deliberately produces only the last segment, because the record does not keep the directory separately. It neither reads nor writes fullFilename. hasConsistentFilename then compares that composed value with the last segment of fullFilename, treating two nulls as consistent and one null as inconsistent. Because the derivation and the rebuild follow the same rules, any record filled by applyFullFilename reports itself as consistent.

Here is one example. With "scans/Invoice.2024.pdf", the present code sets fullFilename and leaves filename and fileExtension at whatever they were, which is null on a fresh record. There is no way to ask whether that is a problem. Under the new lines, applyFullFilename gives filename "Invoice.2024" and fileExtension "pdf". composeFilenameWithExtension returns "Invoice.2024.pdf", and hasConsistentFilename returns true. If the sync code then sets the extension to "docx", the check returns false, because "Invoice.2024.docx" differs from the segment "Invoice.2024.pdf".

Here is a second example. With "C:\\docs\\.profile", the last separator is the backslash before ".profile". The dot is at index 0 of that segment, so the filename becomes ".profile", the extension is null, the composed value is ".profile", and the record is consistent. With "notes", the filename is "notes", the extension is null, and the check holds.

The header comment now says the class has no behaviour and that nothing checks the name parts, and both claims become false in part. I reword it to say that a few helpers derive and compare the parts, but that the accessors still store and return values as given and nothing enforces agreement on its own. The new methods are final like the existing accessors. They use only String and Math. No import changes, and no stored column or protocol field changes, because the persisted fields and their order stay untouched.

A test should pin down the splitting on both separator styles, a name with several dots, the leading-dot and trailing-dot cases, and null clearing all three fields. It should also cover the round trip, where applyFullFilename followed by hasConsistentFilename is always true, and a mismatch, where a changed extension makes the check false. Finally it should confirm that the plain setFullFilename still leaves filename and fileExtension alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one file record: a name, the full filename, the filename and the extension as separate
- * strings, plus length, status, hash, two timestamps, a version and local and remote ids. It has
- * no behaviour. The constructors and accessors only store and return what they are given, and
- * nothing checks that the parts of the name agree with each other.
+ * strings, plus length, status, hash, two timestamps, a version and local and remote ids. Apart
+ * from a few helpers that derive, rebuild or compare the parts of the name, it has no behaviour.
+ * The constructors and accessors only store and return what they are given, and nothing enforces
+ * on its own that the parts of the name agree with each other.
  */
 package de.mitaria.android.mts_smart.webservice.models;
 
@@ -17,6 +18,11 @@
     private Long id;
     private Long remoteId;
     private String name;
+    /**
+     * The name parts follow one convention when derived by applyFullFilename: fullFilename may
+     * carry a path, filename is its last path segment without the extension, and fileExtension is
+     * the text after the last dot of that segment, without the dot.
+     */
     private String fullFilename;
     private String filename;
     private String fileExtension;
@@ -44,7 +50,8 @@
 
     /**
      * Stores every argument as given, with no null checks. Passing null for any value leaves that
-     * field null, just as the empty constructor does.
+     * field null, just as the empty constructor does. The name parts are not derived from each
+     * other here; applyFullFilename does that on request.
      */
     public FileReference(Long id, Long remoteId, String name, String fullFilename, String filename, String fileExtension, Long fileLength, Integer status, String fileHash, Date fileCreationTime, Date fileLastWriteTime, Integer version) {
         this.id = id;
@@ -72,10 +79,43 @@
     public final void setName(String name) { this.name = name;}
     public final String getFullFilename() { return fullFilename;}
     public final void setFullFilename(String fullFilename) { this.fullFilename = fullFilename;}
+
+    /**
+     * Sets fullFilename and derives filename and fileExtension from it. A segment with no dot, a
+     * leading dot only or a trailing dot keeps the whole segment as filename and gets a null
+     * extension. Passing null clears all three fields.
+     */
+    public final void applyFullFilename(String fullFilename) {
+        this.fullFilename = fullFilename;
+        if (fullFilename == null) {
+            this.filename = null;
+            this.fileExtension = null;
+            return;
+        }
+        String segment = fullFilename.substring(lastSeparatorIndex(fullFilename) + 1);
+        int dot = extensionDotIndex(segment);
+        if (dot < 0) {
+            this.filename = segment;
+            this.fileExtension = null;
+        } else {
+            this.filename = segment.substring(0, dot);
+            this.fileExtension = segment.substring(dot + 1);
+        }
+    }
     public final String getFilename() { return filename;}
     public final void setFilename(String filename) { this.filename = filename;}
     public final String getFileExtension() { return fileExtension;}
     public final void setFileExtension(String fileExtension) { this.fileExtension = fileExtension;}
+
+    /**
+     * Joins filename and fileExtension with a dot, or returns filename alone when the extension is
+     * null or empty. Returns null when filename is null. fullFilename is neither read nor changed.
+     */
+    public final String composeFilenameWithExtension() {
+        if (filename == null) return null;
+        if (fileExtension == null || fileExtension.isEmpty()) return filename;
+        return filename + "." + fileExtension;
+    }
     public final Long getFileLength() { return fileLength;}
     public final void setFileLength(Long fileLength) { this.fileLength = fileLength;}
     public final Integer getStatus() { return status;}
@@ -89,4 +129,25 @@
     public final Integer getVersion() { return version;}
     public final void setVersion(Integer version) { this.version = version;}
 
+    /**
+     * True when the last path segment of fullFilename equals composeFilenameWithExtension(), or
+     * when both are null.
+     */
+    public final boolean hasConsistentFilename() {
+        String composed = composeFilenameWithExtension();
+        if (fullFilename == null) return composed == null;
+        String segment = fullFilename.substring(lastSeparatorIndex(fullFilename) + 1);
+        return segment.equals(composed);
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private static int extensionDotIndex(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) return -1;
+        return dot;
+    }
+
 }
